The ViewModel helpers can fetch only one instance of a given ViewModel class per store. Every fragment of an activity that asks for the same class through the activity-scoped helper gets the same object. A screen that shows several similar pages, such as one page per location, cannot give each page its own instance from a shared store without dropping these helpers. Each of the four ViewModel helpers should accept an optional caller-chosen key, so that one store can hold several instances of the same class side by side. Existing calls must keep behaving exactly as they do now.

The four ViewModel helpers in this class all follow one pattern. They check the receiver and the factory, build a ViewModelProvider over some owner, and call vmProvider.get(vmClass). The owner is the host activity for activityViewModelProvider, the activity itself for viewModelProvider, the fragment for fragmentViewModelProvider and the parent fragment for parentViewModelProvider. The comment on activityViewModelProvider says what this means in practice. The factory is consulted only when the store holds no instance of vmClass yet, and otherwise the stored instance comes back. So the class is the only thing that tells instances apart inside a store.

That is the gap. ViewModelProvider has a second lookup, get(key, modelClass), that files the instance under a string the caller chooses. None of the helpers reaches it. The program builds pages per location and passes a locationKey around, so it very likely wants one ViewModel per location in a shared store. Today a caller cannot get that through these helpers. It has to bypass them and repeat the owner selection, the requireActivity call and the parent-fragment check by hand.

I want each helper to gain a keyed form. The form takes the same receiver and factory, plus a non-null String key, plus the class. Internally it calls vmProvider.get(key, vmClass) instead of vmProvider.get(vmClass). I put the key before the class so that the parameter order matches the library lookup it wraps. With four parameters of these types, the keyed forms cannot be confused with the three-argument ones. Every existing call resolves exactly as before.

The obvious alternative is to widen the existing methods with a nullable key, or to add a default-argument bridge in the style of inflate$default. I prefer plain overloads. A nullable key would change the signatures that callers already link against. A mask-based bridge is the least readable calling convention in this class. It is tolerable for a generated default, but not for a parameter that people pass by hand. The overloads leave the current four methods untouched, and those methods keep their comments and their expression-check messages.

I also considered routing both forms through one private helper that takes a possibly null key. That would save a few lines. But the current methods keep the owner selection inline and give each expression check a message that mirrors the call. Keeping the keyed forms the same shape makes them easy to compare with their unkeyed siblings. The duplication is a handful of lines per method.

The keyed forms check the key with Intrinsics.checkNotNullParameter, like every other non-null parameter here. A null key therefore throws before any provider is built, which matches what the class header promises about entry points. The receiver and factory checks stay in the same order as in the unkeyed methods.

The owner rules carry over unchanged. The keyed activityViewModelProvider still goes through fragment.requireActivity(), so it still throws for a fragment that is not attached. The keyed parentViewModelProvider still reads getParentFragment() and passes it through Intrinsics.checkNotNull. A fragment that is not nested therefore still throws there before any key is consulted.

The key has several edge cases worth naming in the documentation. First, within one store, the same key and the same class give the same instance, and a different key gives a separate instance of that class. Second, if a key already holds a ViewModel of a different class, the library does not return it. It creates a fresh instance of the requested class, puts it under the key, and the store clears the displaced one. That is surprising enough to state in the doc comment of the activity-scoped form, where sharing across fragments makes such collisions most likely. Third, the unkeyed get stores under a default key that the library derives from the class name. Keyed and unkeyed lookups of the same class therefore probably do not meet unless a caller picks exactly that string.

Here is a concrete case. Two fragments of one activity represent locations "A" and "B", and each calls activityViewModelProvider(fragment, factory, X.class). Under the present lines, both reach vmProvider.get(X.class) on the activity's store. The first call creates one X through the factory and the second call returns that same object. With the new lines, the first fragment calls activityViewModelProvider(fragment, factory, "A", X.class) and the second passes "B". The store then holds two entries, the factory runs twice, and each fragment gets its own X. If the "A" fragment is recreated later and asks again with "A", it gets the first instance back rather than a new one.

Here is a second case, for the nested helper. A child fragment calls parentViewModelProvider(child, factory, "A", X.class) and a sibling calls it with "A" as well. Both land in the parent fragment's store under "A" and share one X. A top-level fragment making the same keyed call still gets null from getParentFragment(), and the check throws, exactly as the unkeyed form does today.

The callers I know of use only the inflate helpers and map, not the ViewModel helpers. No caller has to change. The new overloads are purely additive, and the three-argument methods return what they return today.

Several comments need updating. The class header describes what the helpers are for, so it gains one sentence saying that the ViewModel helpers can also take a key. The comment on activityViewModelProvider claims that every fragment asking for vmClass gets the same instance. That stays true of that method, but it should point at the keyed overload so that nobody reads it as a limit of the class. Each keyed overload gets a short doc comment that names its owner and the effect of the key.

The expression-check messages in the keyed forms mirror their calls, as the existing ones do, with the key added to the get(...) part. The messages only matter if the provider were ever to return null, so they do not affect behaviour.

A test should pin down several cases through the activity-scoped helper: the same key returning the same instance, different keys returning distinct instances, and a keyed instance never coming back from an unkeyed lookup of the same class. A null key should throw before the factory runs. For the parent-scoped keyed form, a test should confirm that it still throws for a fragment without a parent. A further case should reuse one key for two classes and check that the second request returns a fresh instance of the second class and clears the first.

@@ -4,7 +4,8 @@
  * points check their non-null parameters through Intrinsics first, so a null argument throws
  * before any work starts. The inflate overloads all end in one inflate call. The default-argument
  * bridge supplies attachToRoot. map and switchMap pass their lambdas through private invokers that
- * Transformations calls for each source value.
+ * Transformations calls for each source value. The ViewModel helpers also come in a keyed form,
+ * so one store can hold several instances of the same ViewModel class side by side.
  */
 package com.jalreren.tool.apps.weather.helpers;
 
@@ -102,7 +103,7 @@
     /**
      * The ViewModel comes from the host activity's store, so every fragment of that activity
      * asking for vmClass gets the same instance. requireActivity throws if the fragment is not
-     * attached.
+     * attached. The overload taking a key keeps separate instances of vmClass apart in that store.
      */
     public static final <VM extends androidx.lifecycle.ViewModel> VM activityViewModelProvider(Fragment fragment, ViewModelProvider.Factory provider, Class<VM> vmClass) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -115,6 +116,23 @@
         return (VM) viewModel;
     }
 
+    /**
+     * Keyed form of activityViewModelProvider. The ViewModel is stored in the host activity's
+     * store under key, so fragments passing the same key and vmClass share one instance, while a
+     * different key yields a separate instance of the same class. If key already holds a
+     * ViewModel of another class, a new vmClass instance replaces it and the old one is cleared.
+     */
+    public static final <VM extends androidx.lifecycle.ViewModel> VM activityViewModelProvider(Fragment fragment, ViewModelProvider.Factory provider, @NotNull String key, Class<VM> vmClass) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(key, "key");
+        ViewModelProvider vmProvider = ViewModelProviders.of(fragment.requireActivity(), provider);
+        // The factory is consulted only when the store holds no vmClass instance under key.
+        androidx.lifecycle.ViewModel viewModel = vmProvider.get(key, vmClass);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "of(requireActivity(), provider).get(key, VM::class.java)");
+        return (VM) viewModel;
+    }
+
     public static final <VM extends androidx.lifecycle.ViewModel> VM viewModelProvider(FragmentActivity activity, ViewModelProvider.Factory provider, Class<VM> vmClass) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -124,12 +142,40 @@
         return (VM) viewModel;
     }
 
+    /**
+     * Keyed form of viewModelProvider: the ViewModel is stored in the activity's store under key,
+     * so each distinct key gets its own instance of vmClass.
+     */
+    public static final <VM extends androidx.lifecycle.ViewModel> VM viewModelProvider(FragmentActivity activity, ViewModelProvider.Factory provider, @NotNull String key, Class<VM> vmClass) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(key, "key");
+        ViewModelProvider vmProvider = ViewModelProviders.of(activity, provider);
+        androidx.lifecycle.ViewModel viewModel = vmProvider.get(key, vmClass);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, provider).get(key, VM::class.java)");
+        return (VM) viewModel;
+    }
+
     public static final <VM extends androidx.lifecycle.ViewModel> VM fragmentViewModelProvider(Fragment fragment, ViewModelProvider.Factory provider, Class<VM> vmClass) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(provider, "provider");
         ViewModelProvider vmProvider = ViewModelProviders.of(fragment, provider);
         androidx.lifecycle.ViewModel viewModel = vmProvider.get(vmClass);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, provider).get(VM::class.java)");
+        return (VM) viewModel;
+    }
+
+    /**
+     * Keyed form of fragmentViewModelProvider: the ViewModel is stored in the fragment's own store
+     * under key, so each distinct key gets its own instance of vmClass.
+     */
+    public static final <VM extends androidx.lifecycle.ViewModel> VM fragmentViewModelProvider(Fragment fragment, ViewModelProvider.Factory provider, @NotNull String key, Class<VM> vmClass) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(key, "key");
+        ViewModelProvider vmProvider = ViewModelProviders.of(fragment, provider);
+        androidx.lifecycle.ViewModel viewModel = vmProvider.get(key, vmClass);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, provider).get(key, VM::class.java)");
         return (VM) viewModel;
     }
 
@@ -143,6 +189,23 @@
         ViewModelProvider vmProvider = ViewModelProviders.of(parentFragment, provider);
         androidx.lifecycle.ViewModel viewModel = vmProvider.get(vmClass);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(parentFragment!!, provider).get(VM::class.java)");
+        return (VM) viewModel;
+    }
+
+    /**
+     * Keyed form of parentViewModelProvider: sibling child fragments passing the same key and
+     * vmClass share one instance from the parent fragment's store, and other keys get their own.
+     * Like the unkeyed form, it throws for a fragment that is not nested.
+     */
+    public static final <VM extends androidx.lifecycle.ViewModel> VM parentViewModelProvider(Fragment fragment, ViewModelProvider.Factory provider, @NotNull String key, Class<VM> vmClass) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Fragment parentFragment = fragment.getParentFragment();
+        Intrinsics.checkNotNull(parentFragment);
+        ViewModelProvider vmProvider = ViewModelProviders.of(parentFragment, provider);
+        androidx.lifecycle.ViewModel viewModel = vmProvider.get(key, vmClass);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "of(parentFragment!!, provider).get(key, VM::class.java)");
         return (VM) viewModel;
     }
 
